The pinned featured server is recognised only when a saved address is written exactly like the featured address, apart from letter case. An entry saved with stray spaces, or with the default port written out (":25565"), is treated as a different server. After load, the list then holds a duplicate: the pinned entry plus the user's own copy. That copy can be deleted or dragged above the pinned entry. Addresses that point to the same server should count as the featured one everywhere, so the list ends up with exactly one protected entry.

The mixin decides in four spots whether a `ServerData` is the featured server. Two are in the `load` hook: the loop that finds an existing entry and the `removeIf` that clears duplicates. The others are the `remove` guard and `charlieclient$isFeatured`, which the `swap` guard uses. All four compare with `FEATURED_ADDRESS.equalsIgnoreCase(ip)`. That only ignores case, but the address text a player saves can vary in other ways. It may have leading or trailing whitespace. It may also end in ":25565", which the client probably fills in as the default port anyway, so such an entry connects to the same server.

Take an entry whose `ip` is the featured address followed by ":25565". Today the `load` loop finds no match, so `featured` stays null. `removeIf` removes nothing, and a fresh `ServerData.Type.OTHER` entry is inserted at index 0. The list now shows the same server twice. The user's copy is not protected: `charlieclient$preventFeaturedRemoval` lets it be deleted, and `charlieclient$isFeatured` returns false for its index, so it can be swapped freely. The same happens for an address saved with a trailing space. The header comment promises exactly one entry for the address at index 0, and that breaks here.

The fix is to compare normalised forms in one place. A private static helper trims the text and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter 'i'. It also drops a trailing ":25565". A second helper, `charlieclient$matchesFeatured`, normalises both sides and compares them, and returns false for a null address. All four spots call it, so the load, remove and swap paths always agree on what counts as featured. If only `load` were changed, `remove` could still delete an entry that `load` had just pinned, or the other way round.

I considered parsing the text with the client's own address parser. I chose plain string handling instead. The file already compares raw strings, and stripping only the default port is the narrowest rule that still describes the same endpoint. A non-default port such as ":25566" really is a different server, so it must keep failing to match. A simple string rule also keeps the behaviour easy to predict when `isAuthorized` is true.

IPv6 literals need care. A bracketed form like "[::1]:25565" carries a port, and stripping it leaves "[::1]". A bare IPv6 literal that happens to end in ":25565" has no port. Removing that suffix would change the address. So the suffix is stripped only when what is left has no colon or ends in "]". The `colon > 0` check stops an address that is only ":25565" from turning into an empty string.

In `load`, `targetIp` is still used to build the new entry and in the log line, so neither changes. When an existing entry matches, it keeps its own `ip` exactly as the user saved it, and only its name is overwritten, as before. With the new matching, the ":25565" entry from the example is found by the loop. It is removed by `removeIf` together with any other spellings and re-inserted alone at index 0. Deleting it or swapping it is then refused. The first match in list order still wins, so which spelling survives is decided the same way as before.

Apart from the new helpers and their four call sites, the only other changes are the header comment and an import. It says matching "ignores case everywhere", which would no longer be the full truth, so it should list whitespace and the default port as well. The `java.util.Locale` import is needed for the lower-casing.

A test should load a list holding the featured address with ":25565" and with padded spaces. It should check that exactly one entry remains, at index 0, and that it keeps its saved `ip`. It should also check that `remove` and `swap` are cancelled for that entry. Other cases should confirm that ":25566" and an unrelated host are left alone, that a bare IPv6 string ending in ":25565" is not altered, and that nothing happens when the client is not authorized.

@@ -2,7 +2,8 @@
  * Pins one featured server, matched by CharlieClient.FEATURED_ADDRESS, to the top of the saved
  * server list. After load, the list is rewritten to hold exactly one entry for that address, at
  * index 0. The remove and swap hooks then cancel calls that would delete or move that entry.
- * Address matching ignores case everywhere. Every hook does nothing unless the client is
+ * Address matching ignores case, surrounding whitespace and an explicit default port (25565)
+ * everywhere. Every hook does nothing unless the client is
  * authorized.
  */
 package it.mivaria.client.mixin;
@@ -10,6 +11,7 @@
 import it.mivaria.client.CharlieClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
@@ -36,14 +38,14 @@
         // The first matching entry is remembered before duplicates are removed. This keeps its
         // existing fields, and only its name is overwritten.
         for (ServerData info : serverList) {
-            if (info != null && targetIp.equalsIgnoreCase(info.ip)) {
+            if (info != null && charlieclient$matchesFeatured(info.ip)) {
                 featured = info;
                 break;
             }
         }
 
         // Rimuove eventuali vecchie versioni del server per evitare doppioni
-        serverList.removeIf(server -> server != null && targetIp.equalsIgnoreCase(server.ip));
+        serverList.removeIf(server -> server != null && charlieclient$matchesFeatured(server.ip));
 
         // Crea il server se manca e lo reinserisce in cima alla lista
         if (featured == null) {
@@ -65,7 +67,7 @@
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     private void charlieclient$preventFeaturedRemoval(ServerData serverInfo, CallbackInfo ci) {
         if (!CharlieClient.isAuthorized()) return;
-        if (serverInfo != null && CharlieClient.FEATURED_ADDRESS.equalsIgnoreCase(serverInfo.ip)) {
+        if (serverInfo != null && charlieclient$matchesFeatured(serverInfo.ip)) {
             ci.cancel();
         }
     }
@@ -84,6 +86,26 @@
         // Out-of-range indices count as not featured, so vanilla handles them unchanged.
         if (index < 0 || index >= serverList.size()) return false;
         ServerData info = serverList.get(index);
-        return info != null && CharlieClient.FEATURED_ADDRESS.equalsIgnoreCase(info.ip);
+        return info != null && charlieclient$matchesFeatured(info.ip);
+    }
+
+    private static boolean charlieclient$matchesFeatured(String address) {
+        if (address == null) return false;
+        return charlieclient$normalizeAddress(CharlieClient.FEATURED_ADDRESS)
+                .equals(charlieclient$normalizeAddress(address));
+    }
+
+    private static String charlieclient$normalizeAddress(String address) {
+        // Comparison form only: trimmed, lower-cased and without an explicit default port.
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.lastIndexOf(':');
+        if (colon > 0 && normalized.substring(colon + 1).equals("25565")) {
+            String host = normalized.substring(0, colon);
+            // A bare IPv6 literal has colons of its own; only a bracketed one carries a port.
+            if (host.indexOf(':') < 0 || host.endsWith("]")) {
+                normalized = host;
+            }
+        }
+        return normalized;
     }
 }
